Pending receive entries whose add quantity contains a fraction are silently dropped from the ingredient rows. When a pending entry says "2.5", the row's product-added control disappears. The quantity and lbs columns also keep showing only the server values, as if nothing were pending. Ingredients are often received in part units, so staff cannot see or reopen these entries from the list.

Rows should accept decimal add quantities, show the combined quantity and lbs, and keep the control visible. Whole-number entries must display exactly as they do today.

Today, when a row's post-order-detail id has pending entries in the map, the adapter first makes the product-added control visible. It then sums the entries with Integer.parseInt on each getAddQuantity() into an int addQty. It adds that to the server receive quantity, after that value has gone through Double.parseDouble and HelperMethods.convertToInteger. The sum goes into quantityValue, and the sum times convertLbs goes into unitValue. The whole block sits in a try whose catch hides the product-added control.

Integer.parseInt rejects anything with a decimal point. So one fractional entry such as "2.5" throws before either text is touched, and the catch sets productAdded to GONE. The existing comment even says this: decimal text "ends in the catch". The result is a row that looks as if it has nothing pending, even though the map holds entries for it. The user also loses the only control that leads to onCheckProductAdded for that row.

The fix I want is to sum the add quantities as decimals, exactly, and keep everything downstream working on that decimal total. I will use java.math.BigDecimal built from each add-quantity string. Summing with double would work for the common cases, but "0.1" and "0.2" would show as 0.30000000000000004 in the quantity column. BigDecimal keeps "2" plus "2.5" as exactly 4.5.

BigDecimal also rejects the same kinds of junk the old parse did. Text such as "abc", an empty string, "NaN" or "Infinity" still throws NumberFormatException. A null add quantity throws NullPointerException instead of NumberFormatException, but the surrounding catch takes any Exception, so the outcome is the same: the control is hidden. Like Integer.parseInt, it does not trim, so a value with surrounding spaces stays rejected.

I considered switching the server receive quantity to a BigDecimal as well, instead of passing it through convertToInteger. I am leaving that conversion alone. The task is about the pending entries. Changing how the server value is reduced could alter what rows with only whole pending entries show today, and I have no reason to touch it. So the server part stays an int from convertToInteger, and it is added to the pending sum with BigDecimal.valueOf.

The quantity text is where display compatibility matters. Previously an int was concatenated, so a total of 9 showed "9". A BigDecimal built from "2" and "3" plus 4 would print "9" as well. But "2.50" plus "0.50" would print "3.00" if concatenated raw. So I format through a small helper that strips trailing zeros and uses toPlainString. Plain-string output also stops an entry like "2e1" from printing in scientific notation.

The helper special-cases zero and returns "0". stripTrailingZeros on a zero with a scale misbehaves on older Java runtimes, and Android devices may run those. With this, whole totals print exactly as the int did, and fractional totals print only the digits they need.

The lbs column keeps its current behaviour. receivedLbs stays a Double, now computed as finalReceiveQty.doubleValue() times convertLbs, and it is still joined into the text as it stands. For whole totals the product equals the old int-times-Double product, so "22.5" and "18.0" come out unchanged. A fractional total simply flows through, for example 7.5 times 2.0 giving "15.0". I am not reformatting lbs here, because that would change the text of rows that work today.

Some things stay exactly as they are. An empty list for a key still hides the control, because the isEmpty check stays in place. A bad convertLbs still throws after quantityValue is set, so the lbs text keeps its earlier value, as the existing comment describes. The completion check above still uses only the server totals. The constructor, the listener interface and the public surface do not change, so the activity's construction with its view-model list and hashMap compiles and behaves as before.

Several comments become false and must be corrected. The file header says add quantities are added but does not say they may be fractional. The catch comment lists "a non-integer add quantity" as a failure, which is no longer true; I will change it to "a non-numeric add quantity". The loop comment calls "2.5" a throwing example, and the lbs example comment should mention a fractional total. I will also note on the hashMap field that add quantities may be whole or decimal text.

Two examples make this concrete. Take pending entries "2" and "3", a server receive quantity that convertToInteger turns into 4, and convert_lbs "2.5". Today the row shows "9/…" and "22.5/…" with the control visible. After the change it shows exactly the same, because the sum is 9, which formats as "9", and 9.0 times 2.5 is 22.5.

Now take entries "2" and "2.5" with the same server value and convert_lbs "2.0". Today Integer.parseInt("2.5") throws, the control is hidden, and the columns keep the server texts. After the change the sum is 4.5, the total is 8.5, the quantity shows "8.5/…", the lbs shows "17.0/…", and the control stays visible.

A test should pin down four things. Whole-number entries produce identical quantity and lbs text before and after. A fractional entry keeps the control visible with the combined values. Sums like "2.50" and "0.50" display as "3". Non-numeric or null entries still hide the control.

@@ -3,8 +3,10 @@
  * received/ordered quantity and received/ordered lbs. When a row's server totals match, its
  * receive button is hidden and a status layout is shown instead. The map given to the constructor
  * holds pending ReceiveProductBean entries keyed by post-order-detail id. When a row has entries,
- * their add quantities are added to the shown quantity and lbs, and a product-added control
- * appears. Taps on the receive button and on that control go to OnItemListClickListener with the
+ * their add quantities, whole or decimal, are added to the shown quantity and lbs, and a
+ * product-added control appears. A whole total is shown without a decimal part, a fractional one
+ * with only the digits it needs. Taps on the receive button and on that control go to
+ * OnItemListClickListener with the
  * bound position.
  */
 package com.solnoren.ui.postorderdetail.adapter;
@@ -23,6 +25,7 @@
 import com.solnoren.ui.receiveingredients.model.ReceiveProductBean;
 import com.solnoren.utils.HelperMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     private OnItemListClickListener onClickListener;
     /**
      * Maps a post-order-detail id to its pending received entries. It may be empty, and a null map
-     * is absorbed by the catch in onBindViewHolder.
+     * is absorbed by the catch in onBindViewHolder. Each entry's add quantity may be whole or
+     * decimal text, such as "2" or "2.5".
      */
     private Map<String, ArrayList<ReceiveProductBean>> hashMap;
 
@@ -133,7 +137,7 @@
         });
 
         try {
-            // Any exception in this block, such as a null map, a non-integer add quantity or a
+            // Any exception in this block, such as a null map, a non-numeric add quantity or a
             // non-numeric convert_lbs, hides the product-added control. If it happens after the
             // quantity text is updated, the lbs text keeps its earlier value.
             if (hashMap.size() > 0) {
@@ -142,28 +146,25 @@
                 if (hashMap.containsKey(ingredientsDetailProductBean.getPostOrderDetailId())) {
 
                     holder.mRowItemListBinding.productAdded.setVisibility(View.VISIBLE);
-                    int addQty = 0;
                     ArrayList<ReceiveProductBean> receiveProductBeanArrayListTemp = hashMap.get(ingredientsDetailProductBean.getPostOrderDetailId());
                     // A key with an empty list is treated like a missing key: the control is
                     // hidden and the server values stay.
                     if (!receiveProductBeanArrayListTemp.isEmpty()) {
-                        for (int i = 0; i < receiveProductBeanArrayListTemp.size(); i++) {
-                            // Example: add quantities "2" and "3" give addQty 5, while decimal
-                            // text such as "2.5" throws and ends in the catch.
-                            addQty = addQty + (Integer.parseInt(receiveProductBeanArrayListTemp.get(i).getAddQuantity()));
-                        }
+                        // Example: add quantities "2" and "3" give 5, and "2" and "2.5" give
+                        // 4.5; text that is not a number throws and ends in the catch.
+                        BigDecimal addQty = sumAddQuantities(receiveProductBeanArrayListTemp);
 
                         Double doubleValue = Double.parseDouble(ingredientsDetailProductBean.getReceiveQty());
                         int receiveQty = HelperMethods.convertToInteger(doubleValue);
-                        int finalReceiveQty = addQty+receiveQty;
-
-                        holder.mRowItemListBinding.quantityValue.setText(finalReceiveQty + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderQty()));
+                        BigDecimal finalReceiveQty = addQty.add(BigDecimal.valueOf(receiveQty));
+
+                        holder.mRowItemListBinding.quantityValue.setText(formatQuantity(finalReceiveQty) + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderQty()));
 
                         Double convertLbs = Double.parseDouble(ingredientsDetailProductBean.getConvertLbs());
-                        // Example: a final quantity of 9 with convert_lbs 2.5 shows 22.5, and with
-                        // 2.0 it shows 18.0, because the Double is joined into the text as it
-                        // stands.
-                        Double receivedLbs = finalReceiveQty * convertLbs;
+                        // Example: a final quantity of 9 with convert_lbs 2.5 shows 22.5, with
+                        // 2.0 it shows 18.0, and a final quantity of 7.5 with 2.0 shows 15.0,
+                        // because the Double is joined into the text as it stands.
+                        Double receivedLbs = finalReceiveQty.doubleValue() * convertLbs;
 
                         holder.mRowItemListBinding.unitValue.setText(receivedLbs + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderLBS()));
                     } else {
@@ -182,6 +183,32 @@
 
     }
 
+    /**
+     * Adds up the add quantities of the given pending entries. Whole numbers such as "2" and
+     * decimals such as "2.5" are both accepted and summed exactly, so "2" and "2.5" give 4.5.
+     * Text that is not a number, including a null value, throws, which onBindViewHolder treats
+     * like any other bad entry.
+     */
+    private BigDecimal sumAddQuantities(List<ReceiveProductBean> receiveProductBeans) {
+        BigDecimal addQty = BigDecimal.ZERO;
+        for (int i = 0; i < receiveProductBeans.size(); i++) {
+            addQty = addQty.add(new BigDecimal(receiveProductBeans.get(i).getAddQuantity()));
+        }
+        return addQty;
+    }
+
+    /**
+     * Shows a whole quantity without a decimal part, so 9 stays "9", and keeps only the needed
+     * digits of a fraction, so 4.50 shows as "4.5".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return ingredientsDetailProductBeanArrayList.size();
